The advert response stores its display length, duration, as plain text, and offers nothing to read it as a number. Each caller has to parse it alone. Today a value with stray whitespace, a decimal such as "7.5", a blank string or a missing field either throws or needs its own handling at every call site, and one mistake can break the whole advert screen. The model itself should give a safe whole-number reading of the duration, a way to tell a usable value from a missing or malformed one, and comments that say so.

The payload bean keeps duration as a String. The comment above the field says as much: it is kept as text, so a caller that needs a length must parse it and deal with null or non-numeric values. The bean's only other logic is plain getters, setters and a toString, so nothing between the JSON and the caller ever checks this value. The response is loaded with gson.fromJson into AdTvModel, and getData() then hands the DataBean to the caller. Whatever text the server put in duration reaches the caller unchanged.

That is the weak spot. A length is only useful as a number, and the obvious way to get one, Integer.parseInt(getDuration()), fails in several ordinary cases. It throws NumberFormatException, not NullPointerException, for a null string, since parseInt rejects null with that exception. It throws for an empty string, for " 15 " with surrounding whitespace, and for "7.5". A number in the JSON makes the last case more likely than it looks. When Gson fills a String field from a JSON number, it stores the number's literal text, so a server that writes 7.5 or 15.0 leaves exactly that text in the field. Any caller that forgets the try/catch turns a harmless data quirk into a crash on the advert path.

I want the model to own this interpretation once. Changing the field to an int or Integer would be the blunt fix, but the bean is Serializable and is filled by Gson by reflection. A different field type changes the Java serialized form. It also changes how Gson reacts to text it cannot coerce: a non-numeric duration would then fail the whole fromJson call instead of one field. I also must not change what getDuration returns, because existing callers may depend on the raw text. So the field, its getter and its setter stay as they are, and I add a read-only view on top.

The view is getDurationOrDefault(int fallback), which returns the parsed whole number, or the fallback when there is no usable value. Beside it goes hasDuration(), so a caller that needs to tell "no length given" apart from "length given as the fallback value" can ask directly. Both go through one private static helper, parseDuration, which returns an Integer or null. They then cannot drift apart in what they accept. The helper is static and keeps no state, so the serialized form is untouched. Gson reads fields, not methods, so neither the JSON mapping nor the toString output changes.

The parsing rules are these. Null yields nothing. The text is trimmed, and an empty result yields nothing. It then tries Integer.parseInt on the trimmed text, which covers the common case exactly and also accepts a leading plus sign. A negative whole number yields nothing, because a negative display length has no meaning and passing it on would only move the problem to the caller. If parseInt fails, the helper tries Double.parseDouble. NaN, infinity, negatives and anything above Integer.MAX_VALUE are rejected, and any other value is rounded with Math.round and narrowed to int. The upper bound check comes before the cast, so the narrowing cannot wrap.

I round rather than truncate. A server writing 7.5 most likely means a length between seven and eight, and Math.round gives 8 for that. Truncation would always shorten the advert. Either choice is defensible. Rounding is the less surprising one, and the method comment states it so callers are not guessing.

Two examples. With duration set to " 15 ", a caller doing Integer.parseInt(getDuration()) today gets a NumberFormatException. With the new reader, getDurationOrDefault(5) trims to "15", parseInt succeeds, and the result is 15, while hasDuration() is true. With duration set to "7.5", the present direct parse throws again. The new reader falls through to the decimal branch, gets 7.5, rounds it to 8 and returns 8.

The missing and broken cases matter just as much. If the response has no duration key, the field stays null. getDurationOrDefault(5) then returns 5 and hasDuration() returns false, where a direct parse today throws. For "abc", both parsers fail and the caller gets the fallback. For "-3", parseInt succeeds but the negative check rejects it, so the fallback comes back too. For "99999999999", parseInt overflows and throws, the double path sees a value above Integer.MAX_VALUE, and that also yields the fallback instead of a wrapped negative.

Some edge cases need a conscious decision. Double.parseDouble accepts forms such as "5d" or a hexadecimal floating literal. I let those through because they still denote a finite, non-negative number and rejecting them would take extra code for no gain. "-0" parses as 0 in the integer branch and is accepted. "-0.4" fails the value < 0 check in the decimal branch and is rejected, even though it would round to zero. That is consistent with treating any negative input as malformed. The fallback is returned as given and not checked, so a caller that passes a negative fallback gets it back. That is the caller's own choice.

Comments must stay true. The field comment on duration says the caller must parse the text and handle null or non-numeric values. That is no longer the only route, so I rewrite it to say the raw text stays as received and to point at the new readers. The header comment at the top of the file says every payload field is a plain holder with no checks. The fields still are, so that sentence stands, but I add one line noting that duration also has a checked numeric reading. Otherwise a reader of the header would assume they still have to parse it themselves. The is_show and update_date comments are unaffected and stay as they are.

The existing call site needs nothing. It still deserializes into AdTvModel and reads getData(), and every getter returns what it does today. Moving that caller and others from hand-written parsing to the new reader is separate work. Until then nothing they rely on changes.

A test should pin down the parsing table directly on a DataBean built through setDuration. Null, "", and "   " give the fallback, with hasDuration false. "15" and " 15 " give 15. "7.5" gives 8, and "7.4" gives 7. "-3", "-0.4", "abc", "NaN", "Infinity" and "99999999999" give the fallback. "0" and "-0" give 0, with hasDuration true. It should also check that getDuration still returns the untrimmed original text after these calls, that toString output is unchanged, and that a Gson round trip of a response holding duration as a JSON number such as 15.0 reads back as 15 through the new reader.

@@ -1,7 +1,8 @@
 /*
  * Response type for a single advert record: the base envelope carries the status and message, and
  * getData() returns one DataBean. Every payload field is a plain holder with no checks, so any
- * field the response lacks stays null, or 0 for the one int.
+ * field the response lacks stays null, or 0 for the one int. The duration text additionally has a
+ * checked numeric reading on the bean, so callers need not parse it themselves.
  */
 package com.melvolor.models;
 
@@ -25,8 +26,9 @@
         private String content_type;
         private String copyright_type;
         /**
-         * Kept as text, not a number, so a caller needing a length must parse it and handle null
-         * or non-numeric values.
+         * Kept as text, not a number, exactly as received. A caller needing a length should use
+         * getDurationOrDefault, which handles null, blank, decimal and non-numeric values, and
+         * hasDuration to tell a usable value from a missing or malformed one.
          */
         private String duration;
         /**
@@ -88,6 +90,24 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number. Surrounding whitespace is ignored and a decimal value
+         * such as "7.5" is rounded to the nearest whole number. A null, blank, negative or
+         * non-numeric value yields the given fallback instead of throwing.
+         */
+        public int getDurationOrDefault(int fallback) {
+            Integer parsed = parseDuration(duration);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether duration holds a value that getDurationOrDefault can read, so a caller can
+         * tell a real length from a missing or malformed one.
+         */
+        public boolean hasDuration() {
+            return parseDuration(duration) != null;
+        }
+
         public String getUpdate_date() {
             return update_date;
         }
@@ -129,5 +149,37 @@
                     ", is_show=" + is_show +
                     '}';
         }
+
+        /**
+         * Shared by the duration readers. Returns null when the text holds no usable length.
+         */
+        private static Integer parseDuration(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int whole = Integer.parseInt(trimmed);
+                if (whole < 0) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try a decimal below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
